A strict stop entry always starts with the PRICE stop type, and there is no way to give it another starting type without that counting as the user's own choice. Once a type has been chosen, the entry cannot go back to an unchosen state either. Copying from another entry makes this worse, because the target is marked as chosen even when the source was never touched. Let callers set which type applies until the user chooses, and let them drop a choice. A copy should take over the source's chosen or unchosen state. Entries that use none of this should keep starting with PRICE.

The entry holds two pieces of state about its stop type: `stopType`, which starts as `StopTypeEnum.PRICE`, and `stopTypeDefault`, which starts as true and records that nobody has picked a type yet. The only method that changes the type is `setStopType`, and it always clears the flag. The entry can therefore tell a default from a choice, but the default itself is a fixed initial value. A screen that wants another starting type has to call `setStopType`, and after that the entry looks as if the user had chosen it.

The copy path has the same flaw. `copyQuantityFrom` passes the source's type through `setStopType`, so the target's flag goes to false whatever the source's flag was. The old comment says so openly. That was harmless while the default never varied, but with a configurable default it would matter: a copied entry that nobody has touched would ignore every later change of default. The protected order editor creates its stop entry and also copies one from another editor, so copying is an ordinary path here.

I keep the default as a third piece of state, `defaultStopType`, beginning as PRICE, and let `stopType` start from it. `setDefaultStopType` stores the new default and moves `stopType` along only while `stopTypeDefault` is true. `resetStopType` puts `stopType` back to the default and sets the flag to true. `setStopType` stays as it is, since a call to it still means a deliberate pick.

A constructor argument for the starting type would be the obvious alternative. It would not help an entry that already exists when a preference changes, and it offers no way back from a choice. Computing the type in `getStopType` from the flag is another option, but `stopType` is a public field, and code that reads it directly would then see a stale value. Keeping the field itself current avoids that.

For the copy I assign all three values instead of calling `setStopType`. The default has to travel with the other two: if the source follows a default that differs from the target's, taking only the type and the flag would leave the target claiming to follow a default it does not match. The type a target ends up with is the same as before. What changes is the flag, which now mirrors the source, and I still have to check whether any other code reads `stopTypeDefault` after a copy and relies on it being false.

Take a fresh source copied into a fresh target. Today the target ends with PRICE and `stopTypeDefault` false; with the new lines it ends with PRICE and `stopTypeDefault` true. If T is some other type and the target then gets `setDefaultStopType(T)`, its type becomes T. Had the source been given `setStopType(T)` first, the target would hold T with the flag false, both today and afterwards. Changing the default would then leave T in place until `resetStopType` is called.

Two edges are worth stating. Picking the type that happens to equal the default still counts as a pick, so a later change of default does not move it. Neither new setter tells the listener, which matches `setStopType`; a caller that needs the display refreshed has to handle that just as it does for a pick today. Code that writes the public `stopType` field directly without clearing the flag would be overridden by a later default, so direct writers, if there are any, should be checked.

Tests should pin down that a new entry starts with PRICE and an unpicked state, that a new default moves an unpicked entry and leaves a picked one alone, and that a reset lands on the current default, not on PRICE. For copying, one case with an untouched source and one with a picked source should compare the type, the flag and the default. A further case should copy an untouched source into a target that already has a pick, where the pick gives way to the source's type and the flag returns to true.

@@ -4,7 +4,8 @@
  * and binds it to the quantity field. applyValidationParams later installs the buy and sell rules
  * from the validation params on those inputs. toTemplate writes the stop-loss flag and stop type
  * into the order template, and toggling the flag validates the inputs again and notifies the
- * model's listener.
+ * model's listener. Until a stop type is picked, the entry follows a default type that callers can
+ * change, and a picked type can be dropped again in favour of that default.
  */
 package app.core;
 
@@ -19,9 +20,14 @@
 public class SlBasePriceOrder extends AttachOrderEntry {
     public boolean priceUpdated = true;
     public long offset;
-    public StopTypeEnum stopType = StopTypeEnum.PRICE;
     /**
-     * Stays true until setStopType is first called, including the call made from copyQuantityFrom.
+     * The type this entry uses as long as none has been picked through setStopType.
+     */
+    private StopTypeEnum defaultStopType = StopTypeEnum.PRICE;
+    public StopTypeEnum stopType = defaultStopType;
+    /**
+     * True while stopType follows defaultStopType. setStopType clears it, resetStopType sets it
+     * again, and copyQuantityFrom takes it over from the source.
      */
     public boolean stopTypeDefault = true;
     public boolean stopLossEnabled;
@@ -49,11 +55,13 @@
     @Override
     public void copyQuantityFrom(OrderEntry source) {
         super.copyQuantityFrom(source);
-        // Only a source of this same type passes on its stop type, which also clears
-        // stopTypeDefault. Stop loss is switched on here but never off, so a target that is
-        // already enabled stays enabled.
+        // Only a source of this same type passes on its stop type, along with its default type and
+        // whether it still follows that default. Stop loss is switched on here but never off, so a
+        // target that is already enabled stays enabled.
         if (source instanceof SlBasePriceOrder sourceOrder) {
-            setStopType(sourceOrder.getStopType());
+            defaultStopType = sourceOrder.defaultStopType;
+            stopType = sourceOrder.getStopType();
+            stopTypeDefault = sourceOrder.stopTypeDefault;
             if (sourceOrder.isStopLossEnabled()) {
                 priceUpdated = false;
                 setStopLossEnabled(true);
@@ -136,6 +144,30 @@
         stopTypeDefault = false;
     }
 
+    public StopTypeEnum getDefaultStopType() {
+        return defaultStopType;
+    }
+
+    /**
+     * Changes the type used while none has been picked. An entry that still follows the default
+     * switches at once; one with a picked type keeps it until resetStopType is called. Like
+     * setStopType, this does not tell the listener.
+     */
+    public void setDefaultStopType(StopTypeEnum type) {
+        defaultStopType = type;
+        if (stopTypeDefault) {
+            stopType = type;
+        }
+    }
+
+    /**
+     * Drops a picked type, so that the entry follows the default again.
+     */
+    public void resetStopType() {
+        stopType = defaultStopType;
+        stopTypeDefault = true;
+    }
+
     public boolean isStopLossEnabled() {
         return stopLossEnabled;
     }
